Feedback emails sent from the settings screen hold only the placeholder text "My feedback". Support cannot tell which app version, phone or Android release the sender is using. Problems that depend on the camera or the OS then take extra back-and-forth to reproduce. The feedback email should come pre-filled with the app version and basic device details, below the space where the user writes.

When the email row is tapped, the click handler calls shareUsingEmail with the subject "Feedback", a body of just "My feedback\n", the support address from R.string.emailSupport, and a chooser title. Nothing else goes into the message. This screen belongs to a selfie camera app, and options like shutter sound and front-camera flip behave differently across manufacturers and OS versions. So the reports most worth getting are exactly the ones that arrive without the context needed to act on them.

I want to build the body in a small private method on the fragment. It keeps the "My feedback\n" opening so the user still starts typing in the same place. Below that it adds a separator line, then the app version name and code from the package manager, the device manufacturer and model from Build, and the Android release with its API level. The click handler then passes that string where the literal used to be, and the subject, address and chooser title stay the same. I could have extended AppUtilityMethods.shareUsingEmail to add this itself, but it is a shared utility that probably serves other callers. Those callers should not suddenly get device details appended. Keeping the change inside this fragment leaves the utility's contract alone and adds this only to the feedback row.

Looking up our own package with getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the running package, so I catch it and fall back to "unknown" rather than failing the click. versionName can be null if the manifest omits it. The string would then read "null (code)", which is harmless and still tells support something, so I do not special-case it. The method runs only from a click, when the fragment is attached, so getActivity() is as safe here as in the privacy branch right below, which already uses getActivity().getPackageManager(). The new code needs imports for PackageInfo, PackageManager and android.os.Build.

Take a device whose Build.MANUFACTURER is "samsung", MODEL "SM-G960F", VERSION.RELEASE "10" and SDK_INT 29, running versionName "1.2" with versionCode 12. Today the body is just "My feedback\n". With the new method it becomes "My feedback\n", two blank lines, a row of dashes, then "App version: 1.2 (12)", "Device: samsung SM-G960F" and "Android: 10 (API 29)", each on its own line. If the package lookup threw, the version line would read "App version: unknown" and the rest would be unchanged.

A test should check that the body still starts with "My feedback\n", so the user's writing space stays at the top. It should also check that the three labelled lines appear in order after the separator, and that the subject and recipient passed to shareUsingEmail are unchanged. The other three rows, privacy, rate and share, are untouched.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Builds the feedback email body: the user's writing space first, followed by the app version
+     * and device details so support can reproduce reported problems.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("My feedback\n");
+        body.append("\n\n----------\n");
+        String version = "unknown";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; this only satisfies the checked exception.
+        }
+        body.append("App version: ").append(version).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
      * One handler serves all four text rows by switching on the clicked view's id, and any other
      * id does nothing.
      */
@@ -168,7 +193,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.email:
-                appUtilityMethods.shareUsingEmail(getActivity(), "Feedback", "My feedback\n", getString(R.string.emailSupport), "Feedback");
+                appUtilityMethods.shareUsingEmail(getActivity(), "Feedback", buildFeedbackBody(), getString(R.string.emailSupport), "Feedback");
                 break;
             case R.id.privacy:
                 Uri webpage = Uri.parse(getString(R.string.privacy));
